The Christmas top-up ladder lists every milestone with its own button, but nothing tells the user where they stand overall. There is no line naming the next goal, how many coins are still missing for it and what it unlocks. There is no line saying that everything is already reached, and none saying how many milestones are waiting to be claimed. A bar aimed only at the next goal also has nothing to draw from, because the only fraction on offer covers the whole ladder. These summaries should come from the same parsed tiers and localized wording as the existing labels, so the top-up screen can show them.

Today parse turns the response into tiers sorted by ascending thresholdMinor. Everything else is derived per tier or for the whole ladder. button gives a tier its own label from its state and shortBy. progressLine reports the accumulated total. fill maps progress onto the whole ladder in equal steps. claimable counts the claimable tiers. What is missing is anything that answers "what do I get next, and how far away is it", and that question cannot be answered from any single tier's label.

The screen builds its rows from parse, passes the reached total into button, and draws the meter from fill and tick. A summary helper that takes the same list and the same progress value fits in without touching any of that. So I keep every existing method and text as it is. The new behaviour is a set of additional static helpers beside the ones they resemble.

The core is a lookup for the next milestone: the first tier whose thresholdMinor is strictly above the progress. Because parse returns the list sorted ascending, the first such tier is also the lowest unreached one. I document that the helper expects parse order rather than sorting again. A negative progress, such as a caller passing something other than the clamped progress value, simply yields the first tier, since parse drops non-positive thresholds. When nothing lies above the progress the lookup returns null, and that null is what the other helpers use to say the ladder is complete.

I base "next" on thresholds rather than on state, on purpose. A tier can be locked even though its threshold is reached. button then shows "Not open yet", because state wins over progress there. Such a tier is not something more top-ups will bring closer, so the next-goal line skips it and points at the next threshold above the progress. Locked-but-reached tiers keep their "Not open yet" button. The summary just does not treat them as the goal.

Equal thresholds need care. The stable sort keeps tiers with the same threshold side by side in response order. If the next threshold is shared by two tiers, reaching it unlocks both. Naming only the first tier's rewards would undersell the milestone. So there is a second helper that collects the rewards of every tier whose threshold equals that of the next tier, keeping list order. It returns an unmodifiable list, the same guarantee the Tier constructor gives for its own rewards. When everything is reached it returns an empty list.

To phrase those rewards I need the same joining rule that rewards(Tier) uses: ", " in English and "、" otherwise, each entry rendered by reward. Rather than copy that loop, I move it into a private join over a list of Reward. rewards(Tier) then delegates to it. Its output is identical, so the claimed text and the row yields stay exactly as they are. The comment in claimed about rewards reading only the tier's reward list is still true.

The next-goal line has three cases. An empty list gives "", so a screen with no ladder shows nothing. When the lookup finds no next tier, the line says the ladder is done and includes the tier count: "已达成全部 2 档", "已達成全部 2 檔", or "All 2 milestones reached". A single-tier ladder reads "Milestone reached" in English. Otherwise it names the coins still missing, using shortBy against the next tier and NativeXmasRules.coins like the other labels, followed by the joined rewards. In English an amount of exactly 100 minor units takes the singular "Wu Coin", matching the rule reward already applies to coin rewards. A tier built with an empty reward list can only come from outside parse. For that case I fall back to the same "差 … 梧币" wording button uses, so the line never ends in a dangling "for".

For example, take a tier at 100 with 5 coins and a tier at 300 with two gift boxes, and a progress of 200. Today the screen can only show "已累计 2 梧币" plus a "领取" or "差 1 梧币" style label on each row, assuming coins formats 200 and 100 minor units as "2" and "1", which the comment's 150-against-500 example suggests. With the new helper, next is the 300 tier and shortBy is 100. The line reads "再充 1 梧币可得 圣诞礼包 ×2" in Simplified Chinese and "1 more Wu Coin for Christmas gift box ×2" in English. At a progress of 300 or more the lookup finds nothing, and the line becomes "All 2 milestones reached".

The claimable summary builds on claimable. It returns "" when the count is zero, so callers can hide it. Otherwise it reads "N 档奖励待领取", "N 檔獎勵待領取", or "N milestones ready to claim", with "1 milestone ready to claim" for one. I count milestones rather than rewards on purpose, since one tier can carry several rewards and one claim takes them all.

The step fraction is the counterpart of fill for a bar aimed only at the next goal. The lower edge is the highest threshold at or below the progress, or zero. The upper edge is the next tier's threshold. The result is the share of that gap already covered, clamped at 1, with the same guard against a zero-width gap that fill uses. With thresholds 100 and 300 and progress 200, fill gives 0.75 as its comment shows. The step fraction gives (200 − 100) / (300 − 100) = 0.5. At progress exactly 100 fill gives 0.5, while step restarts at 0, because the first milestone is done and the bar now tracks the second. A fully reached ladder gives 1 and an empty list gives 0. Zero or negative progress gives 0, mirroring fill.

I considered having the next-goal line take only the next tier instead of the whole list. That would lose the shared-threshold rewards and the count in the completed message, so the line takes the list and progress, just like fill. I also considered folding this into progressLine, but that would change a text the screen already shows. The header comment gains a sentence so it still describes everything the class derives.

What a test should pin down: the next lookup skips reached and locked-but-reached tiers alike. Two tiers sharing the next threshold both appear in the line, in list order. The English singular appears only at a shortfall of exactly 100. The completed wording is used once progress equals the last threshold. An empty list gives "" and 0. The claimable line is empty at zero and singular at one. The step fraction values at 200 and 100 above hold. Finally, rewards(Tier) and claimed return the same strings as before the join helper existed.

@@ -4,7 +4,9 @@
  * that list and the progressMinor total. The claim result reuses parse by wrapping its single
  * tier, so claimed tiers face the same filters as listed ones. Labels are English for "en",
  * Traditional Chinese for "zh-TW" and Simplified Chinese otherwise, with amounts formatted by
- * NativeXmasRules.coins.
+ * NativeXmasRules.coins. The same list also yields a summary of the next milestone: the coins still
+ * missing, the rewards it unlocks, a fraction for the current step alone, and how many milestones
+ * wait to be claimed.
  */
 package vip.wuven.nativeapp;
 
@@ -77,8 +79,40 @@
     return count;
   }
 
+  // Empty when nothing is claimable, so callers can hide it. Counts milestones, not rewards, since
+  // one claim takes every reward of a tier.
+  static String claimableLine(List<Tier> tiers, String language) {
+    int count = claimable(tiers);
+    if (count == 0) return "";
+    return pick(language,
+        count + " 档奖励待领取",
+        count + " 檔獎勵待領取",
+        count == 1 ? "1 milestone ready to claim" : count + " milestones ready to claim");
+  }
+
   static long shortBy(long progress, Tier tier) {
     return Math.max(0L, tier.thresholdMinor - progress);
+  }
+
+  // The lowest milestone whose threshold is above the progress, or null when every threshold is
+  // reached. Expects the ascending order parse returns. State is ignored: a locked tier whose
+  // threshold is reached is not a goal further top-ups can bring closer.
+  static Tier next(long progress, List<Tier> tiers) {
+    for (Tier tier : tiers) if (tier.thresholdMinor > progress) return tier;
+    return null;
+  }
+
+  // Rewards unlocked at the next threshold, gathered from every tier sharing it in list order.
+  // Empty when every threshold is reached.
+  static List<Reward> upcoming(long progress, List<Tier> tiers) {
+    List<Reward> rewards = new ArrayList<>();
+    Tier target = next(progress, tiers);
+    if (target != null) {
+      for (Tier tier : tiers) {
+        if (tier.thresholdMinor == target.thresholdMinor) rewards.addAll(tier.rewards);
+      }
+    }
+    return java.util.Collections.unmodifiableList(rewards);
   }
 
   // Fraction of the ladder filled, one equal step per milestone, with
@@ -102,6 +136,22 @@
     return 1f;
   }
 
+  // Fraction of the current step filled, from the last reached threshold (or zero) up to the next
+  // milestone. Unlike fill it restarts at each milestone: with thresholds 100 and 300, progress 200
+  // gives 0.5 and progress 100 gives 0. Gives 1 once every threshold is reached and 0 for an empty
+  // list or for progress at or below zero.
+  static float step(long progress, List<Tier> tiers) {
+    Tier target = next(progress, tiers);
+    if (target == null) return tiers.isEmpty() ? 0f : 1f;
+    long below = 0;
+    for (Tier tier : tiers) {
+      if (tier.thresholdMinor <= progress) below = Math.max(below, tier.thresholdMinor);
+    }
+    if (progress <= below) return 0f;
+    return Math.min(1f,
+        (float) (progress - below) / Math.max(1L, target.thresholdMinor - below));
+  }
+
   static String button(Tier tier, long progress, String language) {
     if ("claimed".equals(tier.state)) {
       return pick(language, "已领取", "已領取", "Claimed");
@@ -127,6 +177,35 @@
         "已累计 " + amount + " 梧币",
         "已累計 " + amount + " 梧幣",
         amount + " Wu Coins so far");
+  }
+
+  // Names the coins still missing for the next milestone and what it unlocks, or says the ladder is
+  // complete. Empty for an empty list. Example with thresholds 100 and 300 and progress 200:
+  // "1 more Wu Coin for Christmas gift box ×2" when the 300 tier holds two packs.
+  static String nextLine(long progress, List<Tier> tiers, String language) {
+    if (tiers.isEmpty()) return "";
+    Tier target = next(progress, tiers);
+    if (target == null) {
+      int total = tiers.size();
+      return pick(language,
+          "已达成全部 " + total + " 档",
+          "已達成全部 " + total + " 檔",
+          total == 1 ? "Milestone reached" : "All " + total + " milestones reached");
+    }
+    long missing = shortBy(progress, target);
+    String amount = NativeXmasRules.coins(missing);
+    String gift = join(upcoming(progress, tiers), language);
+    if (gift.isEmpty()) {
+      return pick(language,
+          "差 " + amount + " 梧币",
+          "差 " + amount + " 梧幣",
+          amount + " Wu Coins to go");
+    }
+    // Only exactly 100 minor units, one coin, takes the singular English form, as in reward.
+    return pick(language,
+        "再充 " + amount + " 梧币可得 " + gift,
+        "再儲值 " + amount + " 梧幣可得 " + gift,
+        amount + (missing == 100 ? " more Wu Coin for " : " more Wu Coins for ") + gift);
   }
 
   static String threshold(Tier tier, String language) {
@@ -167,9 +246,13 @@
   }
 
   static String rewards(Tier tier, String language) {
+    return join(tier.rewards, language);
+  }
+
+  private static String join(List<Reward> rewards, String language) {
     StringBuilder text = new StringBuilder();
-    for (Reward reward : tier.rewards) {
-      // Rewards keep their stored order and are joined with ", " in English and "、" otherwise.
+    for (Reward reward : rewards) {
+      // Rewards keep their given order and are joined with ", " in English and "、" otherwise.
       if (text.length() > 0) text.append("en".equals(language) ? ", " : "、");
       text.append(reward(reward, language));
     }
